The settings page re-applies all three switches on every binding pass. A change to any one view-model field, or setting the click handler, re-reads and re-sets every switch. When the ad-blocking state moves, the value coming from the view model goes back through the ad-blocking switch's save listener as if the user had tapped it. Each switch should update only when its own value or the view model changes, and only if the shown state differs. A value arriving from the view model must never reach the ad-blocking save listener.

Today the binding keeps one dirty word with two meaningful bits. Both setters and onFieldChange OR in 1L, and invalidateAll stores 3L. Bit 2 gates the wiring of the ad-blocking listener and the three single-click callbacks. Bit 1 gates nothing. executeBindings calls updateRegistration for slots 0, 1 and 2 and calls setChecked on all three switches whenever a view model is present, whatever the dirty word says. The comment above those calls admits the consequence: on later passes, a setChecked that changes the state also reaches CompoundCheckListener.

That has two costs. The smaller one is waste and churn. A change to vpnEnabled re-sets switchProtocolX and switchAdBlocking too, and setClickHandler, which affects nothing the pass binds, still triggers a full re-apply. The bigger one is the echo. CompoundCheckListener is constructed from the host fragment and is attached as the ad-blocking switch's change listener, so it is probably what saves the user's choice. When autoConnect changes in the view model and the switch disagrees, setChecked flips the switch and CompoundButton notifies the listener. That listener then treats a model-driven value as a user action. If the save path writes back into autoConnect, the result is a second field change and another pass. If the save is slower than some other write, a tap could probably be undone by a stale re-apply that then gets saved.

I want per-source invalidation and an echo-free way of applying autoConnect. The pieces that need it all sit in this class: the dirty word, the setters, onFieldChange, invalidateAll and executeBindings.

For the bit layout, I give each observed slot its own bit so that onFieldChange can say which field moved. Slot 0 (connecting) gets 1L, slot 1 (vpnEnabled) gets 2L and slot 2 (autoConnect) gets 4L. The view model variable gets 8L, the click handler 16L, and the wiring bit moves to 32L. invalidateAll stores all of them, 63L. I name these as private static final longs. Literal masks like 1L | 8L scattered through executeBindings would be hard to check against each other. The field initialiser of -1L can stay, because it already covers every bit and the constructor calls invalidateAll anyway.

onFieldChange keeps its guard on fieldId, since only the whole-object notification with id 0 matters. It now maps localFieldId 0, 1 and 2 to the three field bits and returns false for any other slot instead of marking something. setViewModel marks the view-model bit and setClickHandler marks its own bit. Both still notify and request a rebind as before, so hasPendingBindings and the rebind scheduling behave the same from outside. The click handler bit drives no work in the pass, because onClick reads mClickHandler at tap time. It only keeps the pending state honest.

In executeBindings, updateRegistration moves under the view-model bit. Registration only has to change when the object it points at changes. With the view model replaced by null, the three slots are still dropped and the switches keep their state, as the old comment promised. Each switch is then considered only when its own field bit or the view-model bit is set. A new view model is a new source for all three, so it must refresh all three.

Even when a switch is considered, I compare isChecked with the value before calling setChecked. A small static helper does this for switchProtocolX and switchPerAppProxy. No listener is attached to those two here, so the comparison mainly avoids pointless state changes. For switchAdBlocking I use a second helper. When the state differs, it detaches the listener, calls setChecked and reattaches the same listener instance. To make that possible, the wiring block now keeps the CompoundCheckListener it creates in a new field, typed as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. setOnCheckedChangeListener already accepts CompoundCheckListener, so the assignment is sound.

I considered the other remedy the code itself suggests: leave the listener attached and have it ignore calls where the new value equals the stored one. That fix would live in CompoundCheckListener, outside this class. It would also still fire for the legitimate case where the stored value and the switch disagree because the model moved. Detaching around the programmatic set is the usual approach, and it keeps the fix where the problem starts. I also considered simply reusing bit 1 as "data changed" and gating the whole block on it. That would stop the click-handler case but not the cross-field re-sets or the echo.

The first pass still works. invalidateAll sets every bit, so the view model registers and all three switches are considered. On that pass the stored listener is still null, so the ad-blocking helper detaches nothing and reattaches null. The wiring block then runs after the switch block, creates the listener, stores it and attaches it, keeping the original ordering. The first programmatic setChecked therefore still never reaches CompoundCheckListener, and findFragment is still called from the same place with the same requirement that the root already sits in its fragment's view. Because invalidateAll still sets the wiring bit, every later invalidateAll builds a fresh listener and stores it in place of the previous one.

A worked example. Say the view model holds connecting true, vpnEnabled false and autoConnect false, all three switches already show that, and vpnEnabled becomes true. Today onFieldChange ORs 1L, and the pass calls updateRegistration three times and setChecked three times. Two of those setChecked calls are no-ops in effect, and the real flip of switchPerAppProxy happens alongside them. With the new bits, onFieldChange stores 2L. The pass skips registration, skips switchProtocolX and switchAdBlocking, and flips only switchPerAppProxy because isChecked is false and the value is true.

Second example: autoConnect becomes true while switchAdBlocking shows false. Today the dirty word gets 1L, the pass calls switchAdBlocking.setChecked(true), and CompoundCheckListener receives true as though tapped. With the new lines the word gets 4L, and the helper sees a mismatch. It removes the listener, sets true and puts the same listener back, so CompoundCheckListener is never called. A later user tap still reaches it, because the instance is restored. If autoConnect flips but the switch already shows the new value, perhaps because the user's tap caused the write, nothing happens at all.

Comments that would turn false get rewritten. The class header comment currently describes bits 1 and 2 and says every pass re-applies regardless of bits. The onFieldChange javadoc says any field marks the data bit and the next pass re-reads them all. The comment inside invalidateAll explains the value 3. The comment above the setChecked calls describes the echo as expected behaviour. The comment on the wiring block about findFragment stays true and stays.

Callers construct the binding through the two-argument constructor from the mapper, and that path is untouched. Variable ids 1 and 8 in setVariable still route the same way, and the notifyPropertyChanged ids stay. onClick is unchanged, including its early return on a null handler.

A test should pin down three behaviours. First, changing one observed field leaves the other two switches alone. Second, a model-driven autoConnect change does not invoke the ad-blocking listener while a simulated user toggle afterwards does. Third, replacing the view model re-applies all three switches and re-registers the slots, and setting it to null leaves the switches as they were. A check that setClickHandler alone causes no setChecked calls would cover the new click-handler bit.

@@ -1,16 +1,19 @@
 /*
  * Binds the settings page: three observed view-model fields drive the three switches, three
  * single-click callbacks route row and button taps, and the included toolbar rebinds with this
- * layout. Setters and field callbacks set data bit 1. Every executeBindings pass re-registers and
- * re-applies all three switch states regardless of bits. Bit 2, set only by invalidateAll, wires
- * the ad-blocking listener and the click callbacks. onClick finds the host SettingsFragment from
- * the root view at tap time.
+ * layout. Each observed field has its own dirty bit, as do the view model and the click handler.
+ * A pass re-registers the fields only when the view model is replaced, and re-applies a switch
+ * only when its own field or the view model is dirty and the shown state differs. The ad-blocking
+ * switch is set with its listener detached, so model values never reach CompoundCheckListener.
+ * The wiring bit, set only by invalidateAll, wires the ad-blocking listener and the click
+ * callbacks. onClick finds the host SettingsFragment from the root view at tap time.
  */
 package com.lm.leapacc.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -53,6 +56,17 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private long mDirtyFlags = -1L;
+    // Dirty bits: the three observed fields by slot, then the two variables, then the wiring bit.
+    private static final long DIRTY_CONNECTING = 1L;
+    private static final long DIRTY_VPN_ENABLED = 2L;
+    private static final long DIRTY_AUTO_CONNECT = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_CLICK_HANDLER = 16L;
+    private static final long DIRTY_WIRING = 32L;
+    private static final long DIRTY_ALL = 63L;
+    // The listener attached by the wiring pass, kept so it can be detached around model updates.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mAdBlockingListener;
 
     static {
         // Eight slots: the root, the toolbar include at 1, three switches at 2 to 4, the two rows
@@ -97,30 +111,56 @@
             mDirtyFlags = 0L;
         }
         SettingViewModel viewModel = mViewModel;
-        // Slots 0 to 2 follow the view model on every pass; with none, they are dropped and the
-        // switches keep their current state.
-        updateRegistration(0, viewModel != null ? viewModel.connecting : null);
-        updateRegistration(1, viewModel != null ? viewModel.vpnEnabled : null);
-        updateRegistration(2, viewModel != null ? viewModel.autoConnect : null);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            // Slots 0 to 2 follow the view model only when it is replaced; with none, they are
+            // dropped and the switches keep their current state.
+            updateRegistration(0, viewModel != null ? viewModel.connecting : null);
+            updateRegistration(1, viewModel != null ? viewModel.vpnEnabled : null);
+            updateRegistration(2, viewModel != null ? viewModel.autoConnect : null);
+        }
         if (viewModel != null) {
             // switchProtocolX shows connecting, switchPerAppProxy shows vpnEnabled and
-            // switchAdBlocking shows autoConnect. On later passes, a setChecked that changes the
-            // state also reaches CompoundCheckListener, because CompoundButton notifies on any
-            // change. On the first pass the listener is attached only after these calls.
-            switchProtocolX.setChecked(viewModel.connecting.get());
-            switchPerAppProxy.setChecked(viewModel.vpnEnabled.get());
-            switchAdBlocking.setChecked(viewModel.autoConnect.get());
-        }
-        if ((dirtyFlags & 2L) != 0L) {
+            // switchAdBlocking shows autoConnect. Each switch is considered only when its own
+            // field or the view model is dirty, and set only when its state differs.
+            if ((dirtyFlags & (DIRTY_CONNECTING | DIRTY_VIEW_MODEL)) != 0L) {
+                applyChecked(switchProtocolX, viewModel.connecting.get());
+            }
+            if ((dirtyFlags & (DIRTY_VPN_ENABLED | DIRTY_VIEW_MODEL)) != 0L) {
+                applyChecked(switchPerAppProxy, viewModel.vpnEnabled.get());
+            }
+            if ((dirtyFlags & (DIRTY_AUTO_CONNECT | DIRTY_VIEW_MODEL)) != 0L) {
+                applyAdBlocking(viewModel.autoConnect.get());
+            }
+        }
+        if ((dirtyFlags & DIRTY_WIRING) != 0L) {
             // FragmentManager.findFragment throws IllegalStateException when the root is not
             // inside a fragment's view, so this pass needs the view already attached to its
-            // fragment.
-            switchAdBlocking.setOnCheckedChangeListener(new CompoundCheckListener(FragmentManager.findFragment(getRoot())));
+            // fragment. On the first pass the listener is attached only after the switch states.
+            mAdBlockingListener = new CompoundCheckListener(FragmentManager.findFragment(getRoot()));
+            switchAdBlocking.setOnCheckedChangeListener(mAdBlockingListener);
             CustomBindAdapter.setSingleClick(perAppProxyRow, mCallback1);
             CustomBindAdapter.setSingleClick(groupAccountRow, mCallback2);
             CustomBindAdapter.setSingleClick(logoutButton, mCallback3);
         }
         executeBindingsOn(mboundView0);
+    }
+
+    /** Sets the switch only when its shown state differs from the value. */
+    private static void applyChecked(@NonNull CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Applies autoConnect to switchAdBlocking with its listener detached, so a value that comes
+     * from the view model is not handed to CompoundCheckListener as if the user had tapped it.
+     */
+    private void applyAdBlocking(boolean checked) {
+        if (switchAdBlocking.isChecked() == checked) return;
+        switchAdBlocking.setOnCheckedChangeListener(null);
+        switchAdBlocking.setChecked(checked);
+        switchAdBlocking.setOnCheckedChangeListener(mAdBlockingListener);
     }
 
     @Override
@@ -141,12 +181,22 @@
         }
     }
 
-    /** Any observed field of the view model marks the data bit; the next pass re-reads them all. */
+    /** Each observed field marks only its own bit, so the next pass re-reads only that switch. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        long bit;
+        if (localFieldId == 0) {
+            bit = DIRTY_CONNECTING;
+        } else if (localFieldId == 1) {
+            bit = DIRTY_VPN_ENABLED;
+        } else if (localFieldId == 2) {
+            bit = DIRTY_AUTO_CONNECT;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -155,7 +205,7 @@
     public void setClickHandler(@Nullable SettingsFragment.SettingsClickProxy value) {
         this.mClickHandler = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -165,7 +215,7 @@
     public void setViewModel(@Nullable SettingViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -195,9 +245,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets both the data bit and the wiring bit, so the next pass rewires the listeners
-            // as well as the switch states.
-            mDirtyFlags = 3L;
+            // Every bit, including the wiring bit, so the next pass re-registers the fields,
+            // re-applies the switch states and rewires the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         mboundView0.invalidateAll();
         requestRebind();
